Copying hashtags from the player menu is less forgiving than copying the caption. If the clipboard rejects the caption, the user gets an error toast. If it rejects the hashtags, the exception escapes the menu callback and can take the player screen down.

Every copy made from this menu, including the caption copy that accompanies a share, should follow one rule. Non-empty text is copied and confirmed with its current success toast, a failed copy ends in the existing error toast, and empty text is skipped silently. Successful copies should look as they do today.

Three menu callbacks put text on the clipboard: the caption copy, the hashtag copy and the share action, which copies the caption after it has requested the file share. Each one fetches the clipboard manager, reads the post, checks for empty text, builds a clip labelled "Label", sets it and shows a toast. The same sequence is written out three times, and the three copies do not agree with each other.

The disagreement is about failure. The caption copy and the share copy set the clip inside a try, print the stack trace and show R.string.copy_content_error. The hashtag copy sets the clip with no try around it, and its own comment says that an exception reaches the caller. Setting a clip is a call into a system service, so it can fail for reasons this class does not control.

The caller matters here. VPlayerActivity creates this class and hands it to the player as its video player listener, so the callbacks most likely run on the main thread in response to a menu tap. An exception leaving the hashtag callback would then probably not be handled by anything useful, and the user would lose the player over a copy that could simply have been reported as failed.

The smallest remedy is to wrap the hashtag copy in a try of its own. That would repair today's symptom but leave a third hand-written version of the same error handling, and it is exactly this repetition that let the hashtag path drift from the other two. I prefer to have the sequence once and let each callback say only what to copy and which success message to show.

The caption callback already contains the complete behaviour I want, so its body becomes a private copyText that takes the text and the string resource for the success toast. The caption callback and the share callback pass the caption with R.string.copy_content_success, and the hashtag callback passes the hashtags with R.string.copy_tags_success. The success message has to be a parameter because hashtags have their own confirmation today and should keep it.

The error message does not need to be a parameter. There is one copy error string in use, R.string.copy_content_error, and it serves both places that report a failure. A separate text for hashtags would need a new resource and translations for little gain, so a failed hashtag copy shows the same error toast as a failed caption copy. Inside the shared path the toast call would still appear twice, differing only in the resource, so I also give it a small showToast that keeps the MyApplication.userPrefsOrThrow argument and Toast.LENGTH_SHORT.

I type the text parameter as a nullable CharSequence. Both TextUtils.isEmpty and ClipData.newPlainText work with that type, and it accepts the result of activity.postEntity?.caption or ?.hashtags directly. A missing post therefore arrives as null and falls under the same emptiness check as an empty string. Nothing is copied and no toast appears in either case, which is how all three callbacks treat it now.

Take a post whose hashtags are "#sunset #sea". When the clipboard accepts the clip, the present lines copy that string and show the copy_tags_success toast, and the new lines do the same. When setting the clip throws a RuntimeException, the present lines let it out of onCopyHashtags and show nothing. With the new lines the exception is caught in copyText, its stack trace is printed, copy_content_error is shown and the callback returns normally.

For sharing, take the caption "Evening at the pier". Both now and afterwards MediaStoreHelper is asked to share the file first, then the caption is copied and copy_content_success is shown. If the caption is "", the share is still requested and the copy is skipped without a toast. The post has to be read after the share call, as it is now, so I read activity.postEntity in the argument of the copyText call that follows it. A caption that the clipboard rejects still ends in the error toast there.

I deliberately leave the lookup of the clipboard manager outside the try. It sits outside in all three callbacks today, and a missing or wrongly typed system service would be a different kind of problem from a rejected clip. Moving it in would widen the change beyond what is wanted. The catch keeps its present breadth, Exception, and since the success toast is already raised inside the try for captions, the hashtag toast now falls under that same protection too.

The comments have to follow the behaviour. The remark in the hashtag callback about the exception reaching the caller becomes false and goes away with the code it describes. The description at the top of the class mentions only the confirming toast, so it should also say that a rejected copy produces an error toast. The comment on the share order remains correct, because the caption copy still follows the share request in the same call and is still skipped for an empty caption.

A test should pin down the hashtag failure first: with a clipboard manager that throws when the clip is set, onCopyHashtags must return normally and ask for the copy_content_error toast. Beside that, I would check that a successful hashtag copy uses copy_tags_success while the caption and share copies use copy_content_success, that null and empty texts touch neither the clip nor the toast, and that the share request comes before the caption copy. Those cases cover every place where the three callbacks could differ again.

@@ -2,8 +2,9 @@
  * Handles the video player's menu callbacks for the post open in VPlayerActivity. Each callback
  * first logs a "downloaded_action" event naming its action. It then reads activity.postEntity
  * anew, so it acts on whatever post the activity holds at that moment. Copy actions put text on
- * the clipboard under the label "Label" and confirm with a toast. View, repost and share hand the
- * entity or activity.fileUrl to ShareHelper or MediaStoreHelper.
+ * the clipboard under the label "Label" and confirm with a toast, or show an error toast when the
+ * clip cannot be set. View, repost and share hand the entity or activity.fileUrl to ShareHelper or
+ * MediaStoreHelper.
  */
 package app.player.menu
 
@@ -25,46 +26,40 @@
     // copies the caption of the played post
     override fun onCopyCaption() {
         Analytics.getInstance().logEventWithParam("downloaded_action", "action", "play_caption")
+        copyText(activity.postEntity?.caption, R.string.copy_content_success)
+    }
+
+    // Puts text on the clipboard and confirms with the successMessage toast. Every copy action goes
+    // through here, so a clip that cannot be set always ends in the error toast.
+    private fun copyText(text: CharSequence?, successMessage: Int) {
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val entity = activity.postEntity
-        // A null post or an empty caption skips the copy and shows no toast.
-        if (!TextUtils.isEmpty(entity?.caption)) {
+        // A null or empty text skips the copy and shows no toast.
+        if (!TextUtils.isEmpty(text)) {
             try {
-                val clip = ClipData.newPlainText("Label", entity?.caption)
+                val clip = ClipData.newPlainText("Label", text)
                 clipboard.primaryClip = clip
-                ToastUtils.makeText(
-                    MyApplication.userPrefsOrThrow,
-                    R.string.copy_content_success,
-                    Toast.LENGTH_SHORT
-                ).show()
+                showToast(successMessage)
             } catch (e: Exception) {
                 // Any exception from setting the clip ends here and is reported with the error
                 // toast.
                 e.printStackTrace()
-                ToastUtils.makeText(
-                    MyApplication.userPrefsOrThrow,
-                    R.string.copy_content_error,
-                    Toast.LENGTH_SHORT
-                ).show()
+                showToast(R.string.copy_content_error)
             }
         }
+    }
+
+    // shows the string resource as a short toast
+    private fun showToast(message: Int) {
+        ToastUtils.makeText(
+            MyApplication.userPrefsOrThrow, message,
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     // copies the hashtags of the played post
     override fun onCopyHashtags() {
         Analytics.getInstance().logEventWithParam("downloaded_action", "action", "play_hashtag")
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val entity = activity.postEntity
-        // Same skip rule as the caption. Setting the clip is not inside a try here, so an
-        // exception reaches the caller.
-        if (!TextUtils.isEmpty(entity?.hashtags)) {
-            val clip = ClipData.newPlainText("Label", entity?.hashtags)
-            clipboard.primaryClip = clip
-            ToastUtils.makeText(
-                MyApplication.userPrefsOrThrow, R.string.copy_tags_success,
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+        copyText(activity.postEntity?.hashtags, R.string.copy_tags_success)
     }
 
     // opens the played post for viewing
@@ -89,23 +84,6 @@
         // The file share is requested first; the caption copy below follows in the same call and
         // is skipped when the caption is empty.
         MediaStoreHelper.instance.shareFile(activity, url)
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val entity = activity.postEntity
-        if (!TextUtils.isEmpty(entity?.caption)) {
-            try {
-                val clip = ClipData.newPlainText("Label", entity?.caption)
-                clipboard.primaryClip = clip
-                ToastUtils.makeText(
-                    MyApplication.userPrefsOrThrow, R.string.copy_content_success,
-                    Toast.LENGTH_SHORT
-                ).show()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ToastUtils.makeText(
-                    MyApplication.userPrefsOrThrow, R.string.copy_content_error,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
+        copyText(activity.postEntity?.caption, R.string.copy_content_success)
     }
 }
